When adding a shoe fails, addShoe returns false and the exception disappears, so nobody can tell which write broke or which shoe it was. Failures should leave an error in the device log with the shoe, the stage reached and the cause. Return values stay as they are.

addShoe performs three writes in a row and then parses the equipment insert's Uri into shoe._id, all inside one try whose catch block is empty. Whatever goes wrong, the only trace is a false return. That is thin, because the writes made before the exception stay in place: a failure during statistics leaves an equipment row and a mileage row behind, while a failure on the first insert leaves nothing, and both look identical. The sync code calls addShoe as a bare statement and ignores the result, so there even the false is lost.

I want one error entry in the catch block, carrying the exception itself so that the stack trace is kept. The trace alone names a line number but not the shoe, and it quotes the Uri that came back only when parsing its text as a number fails. A local string that names the current stage covers this with little code. Separate try blocks around each write would also tell the stages apart, but they would repeat the handling and make it easy to alter the rule that the first exception ends the method. Rethrowing would break callers that expect a boolean.

Take a shoe with id a1 whose equipment insert returns null. Today the mileage and statistics writes still run, insertedUri.toString() throws a NullPointerException, and the caller gets false with no explanation. With the change the caller still gets false, and the log reads "addShoe failed for shoe a1 at step: local id from uri null", followed by the trace. If the mileage insert throws instead, the step reads "milestone mileage insert". A Uri whose text is 7 still sets _id to 7, returns true and logs nothing.

The method comment should mention the logging, and Log needs an import. A test should make each stage throw in turn, then check that the result is false and that the logged step matches; a successful add should log no error. Equipment.Row.fromDataObject(shoe) runs before the try, so an exception there still reaches the caller as it does now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.CursorHelper;
 import com.dradatro.android.equipment.data.contentprovider.tables.Equipment;
@@ -94,28 +95,37 @@
 
     /**
      * Writes the equipment row, its milestone mileage row and its statistics in that order. Any
-     * exception ends the method with false, and the writes done before it stay in place.
+     * exception is logged with the step it came from and ends the method with false, and the
+     * writes done before it stay in place.
      */
     public boolean addShoe(final UserEquipment shoe) {
         Equipment.Row row = Equipment.Row.fromDataObject(shoe);
         boolean success = false;
+        // Names the work in progress, so the log shows how far a failed add got and which rows it
+        // may have left behind.
+        String step = "equipment insert";
         try {
             //insert equipment
             Uri insertedUri = context.getContentResolver().insert(EquipmentFacade.CONTENT_URI_EQUIPMENT, row.toContentValues());
 
             //insert milestonemileage
+            step = "milestone mileage insert";
             MileStoneMileage.Row mileageRow = MileStoneMileage.Row.fromDataObject(shoe);
             context.getContentResolver().insert(EquipmentFacade.CONTENT_URI_MILESTONE_MILEAGE, mileageRow.toContentValues());
 
             //insert statistics
+            step = "statistics write";
             updateStatistics(shoe, shoe.id);
 
             // The local _id is set and success becomes true only after all three writes have
             // finished.
+            step = "local id from uri " + insertedUri;
             shoe._id = Long.valueOf(insertedUri.toString());
 
             success = true;
         } catch (Exception e) {
+            // Callers only see false, so the cause is recorded here.
+            Log.e(TAG, "addShoe failed for shoe " + shoe.id + " at step: " + step, e);
         }
 
         return success;
